When the fee summary cannot be refreshed, because the request fails or the reply cannot be read, the screen keeps the saved figures and says nothing. A student may then take an old balance for the current one. Tell the user briefly that the latest fees could not be loaded, distinguishing possibly outdated figures on screen from no figures at all. Keep whatever is already displayed.

There are two ways a refresh can go wrong here, and both are silent to the person holding the phone. The volley error callback has an empty body, and its comment says outright that failures are ignored so that the cached figures remain visible. When a reply does arrive but does not have the expected shape, the JSONException handler only prints a stack trace. Keeping the old figures is sensible; the gap is that nothing separates them from figures the server has just confirmed, and on a screen about money owed that difference matters.

I want both paths to end in the same short notice, so the wording lives in one private method that each path calls. A Toast suits this: it needs no layout change, and it leaves the figures readable. Clearing the views on failure would also avoid misleading anyone, but it would throw away the benefit of having saved fees at all. I keep the stack trace in the JSON handler, since it serves a developer and the notice serves the user.

The wording has to be true in each case. On a first visit with no connection there are probably no saved fees, so a message about figures being out of date would make no sense. I decide by looking at the text in grand_total when the failure is handled, because that is what the user is looking at. I also avoid claiming that the figures are the saved ones: an exception can probably be thrown after some views have already taken new values, so "may be out of date" is the safe claim.

Take a saved grand total of "12000" and a request that times out. Today onErrorResponse does nothing, and 12000 stays there unexplained. With the change 12000 still stays, and the user reads "Latest fees could not be loaded. The fees shown may be out of date." If grand_total is blank instead, the same timeout gives "Fees could not be loaded". A reply of {} to a request for fees should lead to the JSON handler and the same choice between the two texts, where today it leaves only a trace. One consequence to accept is that a reply with no fee entries probably counts as unreadable too, so that student gets the notice as well.

Pressing back starts the home screen without finishing this one, so a late failure can show its notice over another screen; both texts mention fees, which keeps them understandable there. The comment about ignored failures becomes false and has to be reworded. Tests should pin down the error callback with a filled and with a blank grand_total, a malformed reply, and a good reply that raises no such notice. They should also check that a failed request leaves the displayed figures untouched.

@@ -185,13 +185,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply did not have the expected shape, so the figures on screen are
+                    // not, or not all, from this response.
+                    showFeesNotLoaded();
                 }
             }
 
         }, new Response.ErrorListener() {
-            // Failures are ignored, so the cached figures put on screen below remain visible.
+            // A failure changes none of the figures: the cached ones put on screen below remain
+            // visible, and the user is told that they may be old.
             @Override
             public void onErrorResponse(VolleyError error) {
+                showFeesNotLoaded();
             }
         });
         // A new request queue is created on each visit to this screen.
@@ -235,6 +240,22 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the latest fees could not be loaded. The text depends on whether the
+     * screen shows a grand total: if it does, the user is warned that the fees may be out of date;
+     * if it is blank, there is nothing to warn about and only the failure is reported.
+     */
+    private void showFeesNotLoaded() {
+        String message;
+        if (grand_total.getText().toString().trim().length() == 0) {
+            message = "Fees could not be loaded";
+        } else {
+            message = "Latest fees could not be loaded. The fees shown may be out of date.";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so this screen is not finished; the home screen is started on top
